The trap name tables only answer when asked for an OID spelled exactly like the stored key. A variable in a received trap carries an instance after its column OID, so looking up an ifIndex variable by its full OID finds nothing. An OID written with a leading dot also misses, for variables and for trap types alike. Both lookups, and the matching "is it known" checks, should recognise these forms, so that known traps and variables get their names. Unknown OIDs must still give no name, and the stored entries, their keys and exact lookups must stay as they are.

TrapTypeMapping and oidNameMapping are both plain HashMap instances, so get compares the whole key string and nothing else. The comment on the first says its keys are full trap OIDs without a leading dot and that anything unlisted gives null. The comment on the second says its keys are column OIDs with no instance suffix. Both comments describe the storage correctly, but neither form is necessarily the one a received trap presents.

The variable table is the clearer failure. A varbind for a table column names a cell, not the column, so its OID is the column followed by one or more index arcs. For interface 49 the ifIndex variable arrives as 1.3.6.1.2.1.2.2.1.1.49, while the stored key is 1.3.6.1.2.1.2.2.1.1. Today oidNameMapping.get on the arriving string returns null, although the table plainly holds the name for that variable. The only string that hits is the bare column, which is not what a table varbind carries.

The leading dot is the smaller half of the same problem. Some SNMP tooling prints absolute OIDs with a dot in front, and with a plain HashMap that single character turns a listed OID into a miss. It affects both tables, because the trap type keys are stored without the dot too. I want one rule for how a received OID is matched, rather than leaving each reader to clean its strings first.

TrapProcossCMD returns these maps directly from its accessors, which probably feed a shared base class that does the actual lookups. That makes the map itself the right place for the rule: the fields keep the type Map, the accessors keep compiling, and the improvement travels with the object. A static helper beside the tables would leave the handed-out maps just as strict, and nothing would call it until other classes were changed.

I also consider putting a second, dotted copy of every key into the tables. That doubles what anyone iterating over them sees, and it still does nothing for instances, which cannot be listed in advance. So I go for a small private HashMap subclass, OidTable, that overrides get and containsKey and translates the requested OID into a stored key. The contents, the size and put are untouched, so code that walks the entries and does its own prefix comparison sees the same names under the same keys.

The translation tries the requested key as given before anything else. An exact hit therefore returns what it returns today, including for a dotted key that some other code might have put in itself. A key that is not a String, null included, goes straight through to the HashMap behaviour. Only after a miss do I drop one leading dot, and only for the variable table do I then shorten the OID from the right until a stored key matches or no dot is left.

Shortening has to go arc by arc rather than use startsWith on the strings. The text 1.3.6.1.2.1.2.2.1.1 is also the beginning of 1.3.6.1.2.1.2.2.1.10.3, which belongs to a different column, and a raw string prefix would label that one ifIndex as well. Cutting at the last dot turns it into 1.3.6.1.2.1.2.2.1.10, then 1.3.6.1.2.1.2.2.1 and so on, none of which is a key, so it still returns null. By contrast 1.3.6.1.2.1.2.2.1.1.49 loses only its last arc and returns ifIndex. The number of arcs dropped is not fixed, because an index can have several parts: 1.3.6.1.2.1.17.7.1.4.2.1.2.0.10 has to lose two before it reaches the key for dot1qVlanIndex.

Trap types must not get this shortening. A trap OID is a complete identifier with no instance, so anything longer than a listed one is a different object and should stay unnamed. This is why OidTable takes a flag: TrapTypeMapping passes false and accepts only the optional dot, while oidNameMapping passes true. The maps that start out empty have no names to find, so they stay plain HashMaps.

What a reader can notice is that some lookups that used to return null now return a name, and that containsKey agrees with get on them. If the base class strips arcs itself and uses the point of the first hit to work out the instance, it would now hit earlier; that still has to be checked, though the name it ends up with is the same. The newer getOrDefault does not go through get in HashMap, so it keeps strict matching, and I leave it that way rather than tie the class to a Java level.

A test should pin the bare ifIndex column, the same column with one arc after it, and that form with a leading dot, all giving ifIndex. It should hold a two-arc index for dot1qVlanIndex, and the neighbouring column ending in 10 giving null. For trap types it should check that a listed OID resolves with and without the dot, and that the same OID with an extra arc does not. In each case containsKey should match the outcome of get, and the key sets should contain no extra spellings.

@@ -2,7 +2,8 @@
  * Holds the static lookup tables that the m6100 trap processor hands to its standard base class:
  * trap OID to trap name, varbind OID prefix to variable name, and several maps left empty. All
  * tables are raw HashMaps filled in the static block when the class loads and shared through
- * public static fields.
+ * public static fields. The two name tables also accept OIDs in the form a received trap
+ * carries them.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.m6100.fault;
 
@@ -12,11 +13,15 @@
 public class TrapConstants {
 
 	/**
-	 * Keys are full trap OIDs as dotted strings without a leading dot; a trap whose OID is not
-	 * listed gets null from get.
+	 * Keys are full trap OIDs as dotted strings without a leading dot; lookups accept the OID
+	 * with or without that dot. A trap whose OID is not listed gets null from get.
 	 */
-	public static final Map TrapTypeMapping = new HashMap();
+	public static final Map TrapTypeMapping = new OidTable(false);
 	public static final Map TrapSourceMapping;
+	/**
+	 * Keys are column OIDs; lookups also accept the OID of an instance in that column, with or
+	 * without a leading dot.
+	 */
 	public static final Map oidNameMapping;
 	public static String TRAP_SOURCE_AP;
 	public static String TRAP_SOURCE_CLIENT;
@@ -71,9 +76,10 @@
 		// Left empty, so every lookup in it returns null.
 		TrapSourceMapping = new HashMap();
 		
-		oidNameMapping = new HashMap();
+		oidNameMapping = new OidTable(true);
 		// Keys here are column OIDs with no instance suffix, such as ifIndex at
-		// 1.3.6.1.2.1.2.2.1.1, mapped to the variable name given for them.
+		// 1.3.6.1.2.1.2.2.1.1, mapped to the variable name given for them. The table
+		// drops the instance of a received varbind itself.
 		oidNameMapping.put("1.3.6.1.2.1.17.7.1.4.2.1.2", "dot1qVlanIndex");
 		oidNameMapping.put("1.3.6.1.4.1.4526.10.1.2.15.10.1.1", "agentStpMstId");
 		oidNameMapping.put("1.3.6.1.2.1.2.2.1.1", "ifIndex");
@@ -86,4 +92,46 @@
 		trapSourceTypeMapping = new HashMap();
 		trap_alert_sourcetype_Mapping = new HashMap();
 	}
+
+	/**
+	 * A HashMap keyed by OID whose get and containsKey try the key as given first, then without
+	 * its leading dot and, if instances are matched, without its trailing arcs.
+	 */
+	private static class OidTable extends HashMap {
+
+		private static final long serialVersionUID = 1L;
+
+		private final boolean matchInstances;
+
+		OidTable(boolean matchInstances) {
+			this.matchInstances = matchInstances;
+		}
+
+		public Object get(Object oid) {
+			return super.get(findKey(oid));
+		}
+
+		public boolean containsKey(Object oid) {
+			return super.containsKey(findKey(oid));
+		}
+
+		private Object findKey(Object oid) {
+			if (!(oid instanceof String) || super.containsKey(oid)) {
+				return oid;
+			}
+			String key = (String) oid;
+			if (key.startsWith(".")) {
+				key = key.substring(1);
+			}
+			// Cut whole arcs only, so that column 10 is never taken for column 1.
+			while (matchInstances && !super.containsKey(key)) {
+				int lastDot = key.lastIndexOf('.');
+				if (lastDot < 0) {
+					return oid;
+				}
+				key = key.substring(0, lastDot);
+			}
+			return key;
+		}
+	}
 }
